The city and county lookups crash when the province or city argument is null, and only because of their debug message. Describing a call should never decide whether its request goes out. A null argument should be logged as such and the lookup sent anyway.

Both getAddressCitysList and getAddressCountysList build their debug text by calling toString() explicitly on the id object. Java evaluates that expression before Log.d is entered, whatever the log level, so a null argument raises a NullPointerException on the logging line and doByJson is never reached. The listener hears nothing, and the caller gets an exception from a statement that exists only for diagnostics. The comments above the two methods even present this as a requirement on the caller, although the only reason they give is the log line.

Plain string concatenation already does what is needed. For a non-null object it uses the same toString() result, and for null it writes the word null. I prefer that to an early return, which would swallow the call and leave the listener without an answer, and to a conditional inside the message, which would only spell out what concatenation does. Neither the request arguments nor the listener need to change.

If provinceId prints as P1, the message contains "provinceId = [P1]" both before and after. If provinceId is null, the present line throws, whereas the new one logs "provinceId = [null]" and goes on to doByJson with Urls.Get_City_List. The county lookup behaves the same way with cityId and Urls.Get_Country_List. Fragment4AddrItem passes province and city objects to these lookups, and for non-null ones nothing differs.

The visible difference is that a null argument now leads to a request instead of an exception. That request names no province or city, and doByJson should then send just the shared fields; how the server answers still has to be checked. The comments have to say this in place of the old non-null rule. A test should pin down that a null id reaches doByJson without throwing, in both methods, and that the message for a non-null id keeps its text.

@@ -143,11 +143,13 @@
 		});
 	}
 	/**
-	 * provinceId must be non-null because the log line calls its toString before the request is
-	 * built.
+	 * provinceId selects the province whose cities are looked up. A null one is logged as null and
+	 * handed on unchanged; doByJson then sends only the shared fields, so the request names no
+	 * province.
 	 */
 	public void getAddressCitysList(Context context, Params4ProvinceId provinceId, BaseActiDatasListener listener) {
-		Log.d(TAG, "getAddressCitysList() called with: " + "provinceId = [" + provinceId.toString() + "], listener = [" + listener + "]");
+		// Plain concatenation copes with null, so the log line cannot stop the request.
+		Log.d(TAG, "getAddressCitysList() called with: " + "provinceId = [" + provinceId + "], listener = [" + listener + "]");
 		doByJson(context, Urls.Get_City_List, provinceId, Res4GetProvice.class, listener, new Interface4ResDeal() {
 			@Override
 			public void onBefore(Request request, int id) {
@@ -161,11 +163,13 @@
 		});
 	}
 	/**
-	 * cityId must be non-null for the same logging reason; the response class is again
-	 * Res4GetProvice.
+	 * cityId selects the city whose counties are looked up. A null one is logged as null and handed
+	 * on unchanged, as in getAddressCitysList, so the request names no city. The response class is
+	 * again Res4GetProvice.
 	 */
 	public void getAddressCountysList(Context context, Params4CityId cityId, BaseActiDatasListener listener) {
-		Log.d(TAG, "getAddressCountysList() called with: " + "cityId = [" + cityId.toString() + "], listener = [" + listener + "]");
+		// Plain concatenation again, so a null cityId cannot stop the request here.
+		Log.d(TAG, "getAddressCountysList() called with: " + "cityId = [" + cityId + "], listener = [" + listener + "]");
 		doByJson(context, Urls.Get_Country_List, cityId, Res4GetProvice.class, listener, new Interface4ResDeal() {
 			@Override
 			public void onBefore(Request request, int id) {
